The supported PEPPOL document types are always published as one complete list. For a business that supports many types, a user has to scroll through all of them to check whether a single one is covered. Let the screen narrow the list with search text. A type should stay when every word of the text occurs in its name or code, regardless of case. Blank text should bring back the full list. The text should keep applying after a reload, and narrowing should not trigger one. The header should appear only when at least one type is left.

Today invoke maps every entry of docTypes to a form field, puts a header in front when the list is not empty and businessName is not blank, and assigns the result to _documentTypes. That assignment is the only result of a load that is kept. Nothing in this code takes search text, and the unfiltered items are not stored anywhere separate from what collectors receive.

A screen could filter the collected list itself, but that list mixes the header with the document types as plain FormField values. The screen would have to tell them apart and then repeat the rule that a header needs at least one item below it. This class already builds the items and applies that rule, so the narrowing belongs here.

I considered giving invoke a query parameter. That would tie every change of the text to a full load, and invoke calls windowStatus.setLoading(true) at its start, so the loading state would come on while the user types. A separate, non-suspending filter function that works on the items already loaded avoids this. I also leave the constructor alone, because a factory in the program creates this class with exactly three arguments, and the fragment obtains the instance from its scope.

To filter repeatedly, I need to keep the loaded items apart from the published list. If I filtered _documentTypes.value directly, a narrow query would discard items that a broader one needs later. So loadedTypes holds all items of the last load that reached the publishing step, header holds the header or null, and searchTerms holds the words of the query. A single publish function derives the visible list from these three. createDocumentType has to return DocumentTypeItem instead of FormField, so that the stored list can be asked for matches without casts.

Take three types named "UBL Invoice", "UBL Credit Note" and "UBL Order", a business name of "Example Business", and codes that contain none of the searched words. The present code publishes four items, with the header at index 0, and offers no way to reduce them. With the new code and no query, the same four items come out in the same order. After filter("ubl note"), the list holds two items, the header and "UBL Credit Note", because both words occur in that name when case is ignored. After filter("xyz") the list is empty. If the business name consists only of spaces, the first query leaves one item and no header.

I match word by word rather than on the whole text, because "ubl note" is not a contiguous part of "UBL Credit Note" and a plain substring test would miss it. Splitting on spaces and dropping blank parts also covers empty text: the list of terms is then empty, all returns true for every item, and the full list returns without a special case. Each word may occur in either the name or the code. The name already falls back to docType.scheme, so an item without a usable code name is searched by the text it carries as its name. I collect both values with listOfNotNull, so a missing value, if the data allows one, simply does not match.

The query outlives a load on purpose. If the user has typed something and invoke runs again, resetting to the full list would contradict the text still in the search field. A query set before the first load is kept as well and applies once items arrive. When a load returns early because there are no details, the stored items stay untouched, so filtering continues on the same items that collectors already had.

A load may finish on a different thread from the one that handles typing, and I cannot tell from this class which dispatcher runs invoke. Without protection, publish could combine new items with an old query and overwrite a newer result. Both filter and updateLoadedTypes are therefore synchronized, and each changes its state and publishes under the same lock. I create the header once per load instead of on every publish. Repeating a query then yields a list of the same instances, which MutableStateFlow treats as equal and does not emit again. The header is now also created when a load returns no types, but publish leaves it out in that case.

Tests should pin down that a load without a query still gives the header followed by all types in their original order, and that a blank header name still gives only the types. They should also cover a match on the code alone, words in different case and order, a query without matches that gives an empty list, and blank text that restores everything. One more test should set a query, run invoke again and expect the narrowed list, and another should check that filter does not touch the loading state.

@@ -4,7 +4,8 @@
  * then pairs each document type with the code found by its value. A header naming the first name
  * of the first entity goes first in the list when the list is not empty and that name is not
  * blank. The shared window status shows loading for the whole run and is reset in finally, even on
- * an early return or an exception.
+ * an early return or an exception. filter narrows the published list to the types that match a
+ * search text, without loading again, and the text stays in force for later loads.
  */
 package unnamed
 
@@ -20,14 +21,49 @@
 ) {
     private val _documentTypes = MutableStateFlow<List<FormField>>(emptyList())
     
+    // All items of the last completed load and their header, before the search terms narrow them.
+    private var loadedTypes: List<DocumentTypeItem> = emptyList()
+    private var header: FormField? = null
+    
+    // Words that a listed item has to contain; without any, every item is listed.
+    private var searchTerms: List<String> = emptyList()
+    
     val documentTypes: MutableStateFlow<List<FormField>> get() = _documentTypes
     
     private fun createHeader(businessName: CharSequence): FormField = SupportedTypesHeader(
         "${appResources.getString(R.string.the_following_document_types_are_supported_by)} $businessName"
     )
     
-    private fun createDocumentType(docType: DocTypeDTO, code: PeppolCodeDTO?): FormField =
+    private fun createDocumentType(docType: DocTypeDTO, code: PeppolCodeDTO?): DocumentTypeItem =
         DocumentTypeItem(code, docType)
+    
+    /**
+     * Narrows the published list to the document types whose name or code contains every word of
+     * [query], ignoring case. A blank query lists all of them again. The query also applies to
+     * later loads, until another one replaces it.
+     */
+    @Synchronized
+    fun filter(query: String) {
+        searchTerms = query.split(' ').filter { !it.isBlank() }
+        publish()
+    }
+    
+    @Synchronized
+    private fun updateLoadedTypes(types: List<DocumentTypeItem>, header: FormField?) {
+        loadedTypes = types
+        this.header = header
+        publish()
+    }
+    
+    // Only called from synchronized functions, so the items and the terms belong together.
+    private fun publish() {
+        val matchingTypes = loadedTypes.filter { it.matches(searchTerms) }
+        
+        // With three matches and a header the list holds four items, header at index 0; without
+        // matches the header is left out too.
+        _documentTypes.value =
+            if (matchingTypes.isEmpty()) emptyList() else listOfNotNull(header) + matchingTypes
+    }
     
     suspend operator fun invoke() {
         windowStatus.setLoading(true)
@@ -41,22 +77,14 @@
             val documentTypes =
                 peppolDetails.docTypes?.map { docType ->
                     createDocumentType(docType, peppolDetailsRepo.findCodeByValue(docType.value))
-                }.orEmpty().toMutableList()
+                }.orEmpty()
             
-            // Insert the header.
+            // Create the header; an empty or whitespace-only name gets none.
             val businessName =
                 peppolDetails.entities?.firstOrNull()?.name?.firstOrNull()?.name.orEmpty()
+            val header = if (businessName.isBlank()) null else createHeader(businessName)
             
-            // With three types and a non-blank name the list holds four items, header at index 0;
-            // with a whitespace-only name it keeps three.
-            if (documentTypes.isNotEmpty() && !businessName.isBlank()) {
-                documentTypes.add(
-                    0,
-                    createHeader(businessName)
-                )
-            }
-            
-            _documentTypes.value = documentTypes
+            updateLoadedTypes(documentTypes, header)
         } finally {
             windowStatus.setLoading(false)
         }
@@ -84,5 +112,13 @@
                 ?: docType.scheme
         
         override val code = docType.value
+        
+        /**
+         * Tells whether each of [terms] occurs in the name or the code, ignoring case.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val texts = listOfNotNull(name, code)
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
     }
 }
